The static block that fills the menu icon table repeats the same boilerplate twenty-six times: a put call with a freshly spelled-out two-element array literal around each normal and pressed drawable. The actual content, which key maps to which pair, is buried in that noise. That makes the table tedious to extend and easy to get wrong when adding a menu entry. Please tidy the table so each entry states only its key and its two icons. Lookups must behave exactly as today, including keys that are absent and the current pairing of every existing entry.

The menu table is a public static HashMap from String keys to Integer arrays. It is filled in one static block with lines of the form menuIcons.put(key, new Integer[]{R.drawable.x_nor, R.drawable.x_pre}). Every value has the same shape: index 0 is the normal icon and index 1 is the pressed icon. The doc comment on the static block already describes that contract. The only part that differs between the twenty-six lines is the key and the two drawable ids. The wrapping `new Integer[]{...}` and the put call are pure repetition. That repetition is the awkwardness here. Adding an entry means copying a long line and editing three tokens inside it, and a reader scanning for a key has to skip past the same scaffolding each time.

I want each entry to read as a single call that states the key, the normal id and the pressed id, and nothing else. A small private static helper that takes a key and two ints, and stores a two-element Integer array in menuIcons, does that. Because it builds the array itself, the rule that normal comes first and pressed second lives in one place instead of being restated twenty-six times. The helper is private, so nothing outside the class gains a new name to depend on. The public menuIcons field keeps its name, type and mutability. The one caller I know of, the all-menu adapter, returns IconResources.menuIcons.get(menuId) and keeps receiving the same Integer[] or null.

I also looked at a data-driven version: one big two-dimensional array of keys and ids, walked in a loop. It mixes Strings and ints, so it would need an Object array or a parallel array of keys. It also makes a mismatched row harder to see than a plain method call does. A helper call per entry keeps the file's existing line-per-entry layout and grouping, so the group comments still sit where they apply. Those comments are the note on drawable numbering running in tens per group and the note on Myp-4 not matching its sub-keys. Both remain true as written.

The subway tables have a similar kind of repetition, four maps sharing seventeen keys. That is a different and larger restructuring with its own comment about keeping the maps in sync. I leave it alone here so this change stays about the menu table only.

Initialization order needs a moment's thought. The helper is a static method, so the static block can call it regardless of where it sits in the class body. Methods are not subject to textual initialization order the way static fields are. The helper writes to menuIcons, which is declared and initialized above the static block, so the map exists by the time the block runs. I will place the helper right after the block, before the subway section, so it sits next to its only users.

Boxing behaves the same as today. The drawable constants are ints. In the current code the array initializer autoboxes them into Integer elements. With the helper, the ints are passed as int parameters and autoboxed in the same array initializer inside the helper. Each put still stores its own fresh array, so no two keys share an array instance, exactly as now. Mutating one entry's array therefore still cannot affect another.

One entry is worth flagging. Myp-4-3 currently maps to allmenu_icon_05_nor for both the normal and the pressed slot, while every other entry uses a _pre drawable for the second slot. Since this is a cleanup and not a behaviour change, I carry that pairing over unchanged. The helper call for Myp-4-3 passes allmenu_icon_05_nor twice. The compact form actually makes such an irregularity stand out more when reading the list. Whether it is intended is a separate question for whoever owns the artwork.

For concrete values: a lookup of "Myp-1" today returns a two-element array holding allmenu_icon_01_nor and allmenu_icon_01_pre, and after the change it returns an array with the same two ids in the same order. A lookup of "Myp-4" returns null today because only Myp-4-1 through Myp-4-4 are stored. It still returns null afterwards, since the helper is called with exactly the same twenty-six keys and no others. "Ts-2" continues to yield allmenu_icon_52_nor and allmenu_icon_52_pre.

A test should pin the observable table rather than the mechanism. It should check that menuIcons holds exactly twenty-six keys and that every value has length two. It should check a handful of specific pairs, for example Myp-1, Sh-2-3 and Ts-2, including the Myp-4-3 pairing with the same id twice. It should also check that a non-listed key such as Myp-4 yields null. Because R.drawable ids come from the Android build, such a test probably has to run under an Android-aware test runner or compare against the R constants directly rather than hard-coded numbers.

Nothing else in the file needs to change. The block's doc comment about keys, groups and array layout still describes the result accurately, and the subway maps and fallbackColor are untouched.

@@ -27,39 +27,48 @@
 	{
 		// Drawable numbers run in tens per group: Myp keys use 01 to 08, Sh 11 to 16, Tg 21 to 24,
 		// Kw 31 to 34, Ti 41 and 42, and Ts 51 and 52.
-		menuIcons.put("Myp-1", new Integer[]{R.drawable.allmenu_icon_01_nor, R.drawable.allmenu_icon_01_pre});
-		menuIcons.put("Myp-3", new Integer[]{R.drawable.allmenu_icon_02_nor, R.drawable.allmenu_icon_02_pre});
+		putMenuIcon("Myp-1", R.drawable.allmenu_icon_01_nor, R.drawable.allmenu_icon_01_pre);
+		putMenuIcon("Myp-3", R.drawable.allmenu_icon_02_nor, R.drawable.allmenu_icon_02_pre);
 		// Keys are matched as exact strings, so a lookup of Myp-4 alone finds nothing even though
 		// Myp-4-1 through Myp-4-4 exist.
-		menuIcons.put("Myp-4-1", new Integer[]{R.drawable.allmenu_icon_03_nor, R.drawable.allmenu_icon_03_pre});
-		menuIcons.put("Myp-4-2", new Integer[]{R.drawable.allmenu_icon_04_nor, R.drawable.allmenu_icon_04_pre});
-		menuIcons.put("Myp-4-3", new Integer[]{R.drawable.allmenu_icon_05_nor, R.drawable.allmenu_icon_05_nor});
-		menuIcons.put("Myp-4-4", new Integer[]{R.drawable.allmenu_icon_06_nor, R.drawable.allmenu_icon_06_pre});
-		menuIcons.put("Myp-5-1", new Integer[]{R.drawable.allmenu_icon_07_nor, R.drawable.allmenu_icon_07_pre});
-		menuIcons.put("Myp-5-2", new Integer[]{R.drawable.allmenu_icon_08_nor, R.drawable.allmenu_icon_08_pre});
+		putMenuIcon("Myp-4-1", R.drawable.allmenu_icon_03_nor, R.drawable.allmenu_icon_03_pre);
+		putMenuIcon("Myp-4-2", R.drawable.allmenu_icon_04_nor, R.drawable.allmenu_icon_04_pre);
+		putMenuIcon("Myp-4-3", R.drawable.allmenu_icon_05_nor, R.drawable.allmenu_icon_05_nor);
+		putMenuIcon("Myp-4-4", R.drawable.allmenu_icon_06_nor, R.drawable.allmenu_icon_06_pre);
+		putMenuIcon("Myp-5-1", R.drawable.allmenu_icon_07_nor, R.drawable.allmenu_icon_07_pre);
+		putMenuIcon("Myp-5-2", R.drawable.allmenu_icon_08_nor, R.drawable.allmenu_icon_08_pre);
 		
-		menuIcons.put("Sh-1", new Integer[]{R.drawable.allmenu_icon_11_nor, R.drawable.allmenu_icon_11_pre});
-		menuIcons.put("Sh-2-1", new Integer[]{R.drawable.allmenu_icon_12_nor, R.drawable.allmenu_icon_12_pre});
-		menuIcons.put("Sh-2-2", new Integer[]{R.drawable.allmenu_icon_13_nor, R.drawable.allmenu_icon_13_pre});
-		menuIcons.put("Sh-2-3", new Integer[]{R.drawable.allmenu_icon_14_nor, R.drawable.allmenu_icon_14_pre});
-		menuIcons.put("Sh-2-4", new Integer[]{R.drawable.allmenu_icon_15_nor, R.drawable.allmenu_icon_15_pre});
-		menuIcons.put("Sh-3", new Integer[]{R.drawable.allmenu_icon_16_nor, R.drawable.allmenu_icon_16_pre});
+		putMenuIcon("Sh-1", R.drawable.allmenu_icon_11_nor, R.drawable.allmenu_icon_11_pre);
+		putMenuIcon("Sh-2-1", R.drawable.allmenu_icon_12_nor, R.drawable.allmenu_icon_12_pre);
+		putMenuIcon("Sh-2-2", R.drawable.allmenu_icon_13_nor, R.drawable.allmenu_icon_13_pre);
+		putMenuIcon("Sh-2-3", R.drawable.allmenu_icon_14_nor, R.drawable.allmenu_icon_14_pre);
+		putMenuIcon("Sh-2-4", R.drawable.allmenu_icon_15_nor, R.drawable.allmenu_icon_15_pre);
+		putMenuIcon("Sh-3", R.drawable.allmenu_icon_16_nor, R.drawable.allmenu_icon_16_pre);
 		
-		menuIcons.put("Tg-1", new Integer[]{R.drawable.allmenu_icon_21_nor, R.drawable.allmenu_icon_21_pre});
-		menuIcons.put("Tg-2", new Integer[]{R.drawable.allmenu_icon_22_nor, R.drawable.allmenu_icon_22_pre});
-		menuIcons.put("Tg-3", new Integer[]{R.drawable.allmenu_icon_23_nor, R.drawable.allmenu_icon_23_pre});
-		menuIcons.put("Tg-4", new Integer[]{R.drawable.allmenu_icon_24_nor, R.drawable.allmenu_icon_24_pre});
+		putMenuIcon("Tg-1", R.drawable.allmenu_icon_21_nor, R.drawable.allmenu_icon_21_pre);
+		putMenuIcon("Tg-2", R.drawable.allmenu_icon_22_nor, R.drawable.allmenu_icon_22_pre);
+		putMenuIcon("Tg-3", R.drawable.allmenu_icon_23_nor, R.drawable.allmenu_icon_23_pre);
+		putMenuIcon("Tg-4", R.drawable.allmenu_icon_24_nor, R.drawable.allmenu_icon_24_pre);
 		
-		menuIcons.put("Kw-1", new Integer[]{R.drawable.allmenu_icon_31_nor, R.drawable.allmenu_icon_31_pre});
-		menuIcons.put("Kw-2", new Integer[]{R.drawable.allmenu_icon_32_nor, R.drawable.allmenu_icon_32_pre});
-		menuIcons.put("Kw-3", new Integer[]{R.drawable.allmenu_icon_33_nor, R.drawable.allmenu_icon_33_pre});
-		menuIcons.put("Kw-4", new Integer[]{R.drawable.allmenu_icon_34_nor, R.drawable.allmenu_icon_34_pre});
+		putMenuIcon("Kw-1", R.drawable.allmenu_icon_31_nor, R.drawable.allmenu_icon_31_pre);
+		putMenuIcon("Kw-2", R.drawable.allmenu_icon_32_nor, R.drawable.allmenu_icon_32_pre);
+		putMenuIcon("Kw-3", R.drawable.allmenu_icon_33_nor, R.drawable.allmenu_icon_33_pre);
+		putMenuIcon("Kw-4", R.drawable.allmenu_icon_34_nor, R.drawable.allmenu_icon_34_pre);
 		
-		menuIcons.put("Ti-1", new Integer[]{R.drawable.allmenu_icon_41_nor, R.drawable.allmenu_icon_41_pre});
-		menuIcons.put("Ti-2", new Integer[]{R.drawable.allmenu_icon_42_nor, R.drawable.allmenu_icon_42_pre});
+		putMenuIcon("Ti-1", R.drawable.allmenu_icon_41_nor, R.drawable.allmenu_icon_41_pre);
+		putMenuIcon("Ti-2", R.drawable.allmenu_icon_42_nor, R.drawable.allmenu_icon_42_pre);
 		
-		menuIcons.put("Ts-1", new Integer[]{R.drawable.allmenu_icon_51_nor, R.drawable.allmenu_icon_51_pre});
-		menuIcons.put("Ts-2", new Integer[]{R.drawable.allmenu_icon_52_nor, R.drawable.allmenu_icon_52_pre});
+		putMenuIcon("Ts-1", R.drawable.allmenu_icon_51_nor, R.drawable.allmenu_icon_51_pre);
+		putMenuIcon("Ts-2", R.drawable.allmenu_icon_52_nor, R.drawable.allmenu_icon_52_pre);
+	}
+
+	/**
+	 * Stores a fresh {normal, pressed} array under key, keeping the index 0 / index 1 layout that
+	 * menuIcons callers rely on in one place.
+	 */
+	private static void putMenuIcon(String key, int normal, int pressed)
+	{
+		menuIcons.put(key, new Integer[]{normal, pressed});
 	}
 
 	/**
